A ride request already carries the flat pickup and drop coordinates. Still, nothing on the request says how far the trip is or how far a cab is from the pickup point. Any code that wants to sort or filter candidate cabs, or show a trip length, has to write its own great-circle maths against the raw fields. Those copies can disagree with each other. The request should answer both questions itself: the straight-line trip length in kilometres, and the distance from a given position to the pickup, with a radius check. The answers must not end up written back into the database record.

Today the full constructor flattens `pickup` and `drop` into `pickup_lat`, `pickup_long`, `drop_lat` and `drop_long`, and that is all the class does with them. It holds the coordinates but cannot answer any question about them. The find-ride flow already filters cabs one by one on cab type, the eco flag and whether `currentPosition` is null. The next natural filter is "is this cab close enough to the pickup". With the current class, that check needs haversine arithmetic written at the call site.

I want to keep the calculation in the class that owns the coordinates. I'll add one private static helper that computes the great-circle distance between two lat/long pairs in kilometres, using only `Math`. Three public methods build on it. `getTripDistanceKm()` gives the distance from pickup to drop. `distanceToPickupKm(lat, lng)` gives the distance from an arbitrary point to the pickup. `isPickupWithin(lat, lng, radiusKm)` answers the radius question directly. The earth radius becomes a named constant, so the number appears only once.

All of these read the flat double fields, not `pickup.getLatLng()`. The no-argument constructor exists for Firebase deserialization, and a record read back that way may well have the flat fields filled while the nested `SimpleLocation` objects are unusable. The flat fields are always safe to read: at worst they hold 0.0, and nothing is dereferenced. Going through `pickup` would bring back the same non-null requirement the constructor's javadoc warns about.

Firebase maps this class by its public fields and also by its bean-style getters. A public `getTripDistanceKm()` would be seen as a property named `tripDistanceKm`. It would then be written into every request saved from now on, which quietly changes the stored shape. To prevent that, I annotate the getter with `@Exclude` from the same Firebase database package the class already imports `IgnoreExtraProperties` from. The other two methods take parameters, so the mapper does not treat them as properties and they need no annotation. `EARTH_RADIUS_KM` is `static final`, so neither Firebase nor Java serialization picks it up. The existing fields, constructors and `Status` enum stay exactly as they are, so `Ride`'s copy constructor and the find-ride code see the same data as today.

Here is a worked example. Take a request whose pickup is at latitude 0, longitude 0 and whose drop is at latitude 0, longitude 1. Today there is nothing to call, and the caller only has the four raw doubles. Afterwards `getTripDistanceKm()` returns 6371 × toRadians(1), about 111.19 km. `distanceToPickupKm(0, 1)` returns the same value. `isPickupWithin(0, 1, 120)` is true and `isPickupWithin(0, 1, 100)` is false. A second example: if pickup and drop coincide, the trip distance is exactly 0.0, because both deltas are zero and the numerator of the `atan2` is zero.

On edge cases, the radius check uses `<=`, so a point exactly on the boundary counts as inside. A radius of 0 only matches the pickup point itself, and a negative radius never matches because distances are never negative. If any input is NaN, the distance is NaN and the comparison yields false, which is the conservative answer for a filter. A request that never had coordinates set reports distances measured from (0, 0). I'll mention that in the javadoc rather than invent a sentinel value, because introducing one would change what callers get for perfectly valid equatorial points.

The header comment describes what the class carries and what each constructor does. I'll extend it with a sentence saying the class now also offers distance helpers computed from the flat coordinates, so it stays accurate. Apart from the `Exclude` import, nothing else needs touching.

A test should pin the 1-degree equator case to about 111.19 km with a small tolerance. It should check that identical pickup and drop give 0. It should check the inclusive boundary of `isPickupWithin` by passing the computed distance itself as the radius. Ideally it also serializes a request through the Firebase mapper and asserts that no `tripDistanceKm` key appears.

@@ -3,10 +3,13 @@
  * later copies its rider, place, route, charge and payment fields. The full constructor flattens
  * the pickup and drop SimpleLocations into titles, city codes and coordinates, and records the
  * rider's name, contact, picture URL and rating at that moment. The no-argument constructor leaves
- * every field at its default so the record can be deserialized.
+ * every field at its default so the record can be deserialized. Straight-line distances for the
+ * trip and from a given position to the pickup are computed from the flat coordinates on demand
+ * and are never stored.
  */
 package com.dalterio.onthego.entities;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.Serializable;
@@ -14,6 +17,11 @@
 
 @IgnoreExtraProperties
 public class RideRequest implements Serializable {
+    /**
+     * Mean earth radius used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * rider_platform defaults to "android", and neither constructor changes it.
      */
@@ -82,6 +90,40 @@
         this.isTwoWayRide = isTwoWayDrip;
     }
 
+    /**
+     * Straight-line distance in kilometres from pickup to drop, based on the flat coordinate
+     * fields. A record whose coordinates were never set is measured from (0, 0). Excluded from
+     * Firebase mapping so it is not written back into the record.
+     */
+    @Exclude
+    public double getTripDistanceKm() {
+        return distanceKm(pickup_lat, pickup_long, drop_lat, drop_long);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given position to the pickup point.
+     */
+    public double distanceToPickupKm(final double latitude, final double longitude) {
+        return distanceKm(latitude, longitude, pickup_lat, pickup_long);
+    }
+
+    /**
+     * True when the given position lies within radiusKm of the pickup point, boundary included.
+     */
+    public boolean isPickupWithin(final double latitude, final double longitude, final double radiusKm) {
+        return distanceToPickupKm(latitude, longitude) <= radiusKm;
+    }
+
+    private static double distanceKm(final double lat1, final double lng1, final double lat2, final double lng2) {
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLng = Math.toRadians(lng2 - lng1);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public enum Status {
         IN_PROGRESS,
         ACCEPTED,
